When the shelf is paused, only the latest successful response is held back for later. If two page loads finish during the pause, the earlier page is silently lost. A failure that arrives during the pause is not held back at all: it tries to show the load-failed dialog at once, on a screen that is no longer in the foreground. Any held-back response also survives a new sort or search, so old results can land in a freshly loaded shelf.

Every result that arrives while paused, success or failure, should be delivered on resume in arrival order. Results held from a previous load should be dropped.

The fragment already knows it can be paused between queuing a request and receiving its answer. It handles that with the paused flag and a single pendingResponse slot. onPause sets paused before calling super. onResponse checks the flag and, if set, stores the StoryList in pendingResponse and returns. onResume clears the flag, replays the stored response through onResponse, nulls the slot, and only then calls super.onResume. The field's own doc comment admits the limit: it holds one response, and a second arrival while paused replaces the first.

That limit is reachable. loadPage never cancels what it queued before. It adds the new request to requestQueue and overwrites currentRequest, so two page requests can be in flight together. Say page 2 and page 3 are both outstanding when the user leaves the screen. Page 2 is stored, then page 3 overwrites it. On resume only page 3's stories reach appendBooks, and page 2's stories never appear. pageCount comes out right either way because both carry the same total, but the shelf is missing a page with nothing to show it.

The second gap is on the error side. onErrorResponse has no paused check at all. While paused, getActivity() is still non-null, so a failure that arrives then goes straight to building an AlertDialog and calling builder.show() against an activity that has left the foreground. At best the dialog appears over nothing the user is looking at. At worst the window is gone by the time it shows. The flow also becomes inconsistent: a success in that window waits for resume, but a failure does not. If a success and a failure for two in-flight pages arrive in that order during a pause, the failure is handled first and the success only later. That is the reverse of how they arrived.

The third gap is in loadShelf. It cancels currentRequest, resets pageCount to Integer.MAX_VALUE and clears errorShown, but it never touches pendingResponse. If a response for the old sort or query is being held when loadShelf runs, the next onResume replays it into the new shelf. For an old result with 43 stories, that sets pageCount to ceil(43 / 21.0) = 3 and appends the old query's books, and the real first page of the new load is appended after them.

What I want is a small ordered queue of deferred results in place of the single slot. Each entry holds either a StoryList or a VolleyError. I will use a private static nested class with two final fields for this, and exactly one of them is non-null. The queue is an ArrayList, so java.util.ArrayList and java.util.List become imports. Both listener methods check paused first. If it is set, they append an entry and return. Otherwise they hand off to private methods that do the real work. deliverResponse takes today's onResponse body unchanged: hide the progress bar and loading indicator, compute pageCount, call updateResultCount, call appendBooks. deliverError takes today's onErrorResponse body after the log line, unchanged: hide progress, return early when there is no activity, show the dialog once and set errorShown.

I am keeping the Log.e call in onErrorResponse before the paused check. The log then records when the failure actually happened rather than when it was replayed. It also keeps the log output the same as today for failures outside a pause.

Splitting the deliver methods out of the listener methods also removes a subtle dependency in onResume. Today the replay calls onResponse. That only works because paused was cleared on the line before, and a comment has to explain it. With deliverResponse and deliverError, replay skips the paused check entirely, so the order of those two lines stops mattering for correctness. I still clear paused first, so that anything arriving synchronously during replay takes the normal path.

For the replay loop I remove entries from the head of pendingResults one at a time until the list is empty. I considered copying the list and clearing it first, but that has a worse edge. If delivering a result ever led to loadShelf running synchronously, a copied list would keep feeding old results into the new shelf. With head removal, loadShelf's clear simply empties the list and the loop stops on its next check. It costs nothing, and it keeps the "old results never reach a new load" rule true even in that corner.

loadShelf gains one statement: it clears pendingResults next to the existing cancel and resets. The existing comment there already says the new load starts fresh, and I extend it to mention the dropped results. Volley does not deliver a cancelled request's callback when cancel happens on the main thread, so clearing the queue covers the only other way an old result can reach the new shelf.

Why not the smaller fix of adding a separate pendingError slot beside pendingResponse? Two slots cannot record which came first, and they still lose a page when two successes arrive. Why not cancel any in-flight request in loadPage before queuing a new one, so there is only ever one result to hold? That would change paging behaviour the subclasses probably rely on. A fast scroll that asks for the next page would start killing the page still on its way. The queue fixes delivery without changing what gets requested.

Edge cases. If an error and then a success are deferred, replay shows the dialog, sets errorShown, and then still appends the successful page. That matches what happens today when the same two results arrive while the fragment is running, because onResponse never looks at errorShown. If two errors are deferred, the first shows the dialog and the second only reaches the errorShown check and is ignored, exactly as live. If the activity is gone by resume time, deliverError keeps the existing early return and leaves errorShown false, as before. Replay still runs before super.onResume, so BookshelfFragment's onResume, which calls super.onResume, sees the updated pageCount just as it does now.

Callers keep working unchanged. BookshelfFragment and SearchFragment build their requests with this fragment as the listener, and the public onResponse and onErrorResponse signatures stay as they are. SearchFragment's updateResultCount override is still called from the same place with the same count. Its onPause calls super.onPause, which still sets paused first. Nothing outside the class names pendingResponse, since it was private, so replacing it is safe. The file header, the onPause comment and the onResume comment all describe the single-slot, response-only deferral, so they have to be reworded to match.

Two examples. First, paused with pages 2 and 3 in flight, both reporting a count of 43. Today page 3 overwrites page 2 and only page 3's stories are appended on resume, with pageCount 3. Afterwards both entries are queued, and on resume page 2 is appended and then page 3, with pageCount 3 after each. Second, paused and a timeout arrives. Today the dialog is built and shown immediately with errorShown set to true. Afterwards nothing happens until onResume, where the same dialog appears on the visible screen and errorShown becomes true then.

A test should pause the fragment, deliver two StoryLists, resume, and check that appendBooks saw both in order. It should deliver a VolleyError while paused and check that no dialog is created until resume. It should call loadShelf while a result is deferred, resume, and check that nothing from before the call is appended and that pageCount is still Integer.MAX_VALUE. It should also cover the mixed case of a success followed by an error during a pause, checking that the books are appended before the dialog appears.

@@ -2,9 +2,10 @@
  * Base class for shelves filled from the server. Subclasses build a Volley request per page,
  * loadPage queues it on the application's request queue, and results come back to this fragment's
  * listener methods. pageCount starts at Integer.MAX_VALUE, meaning unknown, and is fixed by the
- * first response. errorShown stops further loads after the first failure dialog. Responses that
- * arrive while paused wait in pendingResponse and are replayed in onResume. loadShelf cancels the
- * current request and resets both fields before a new sort or query.
+ * first response. errorShown stops further loads after the first failure dialog. Responses and
+ * failures that arrive while paused wait in pendingResults, in arrival order, and are replayed in
+ * onResume. loadShelf cancels the current request, drops any deferred results and resets both
+ * fields before a new sort or query.
  */
 package com.dorlero.farfaria.bookshelf;
 
@@ -24,6 +25,9 @@
 import com.dorlero.farfaria.data.json.model.StoryList;
 import com.dorlero.farfaria.request.StoryListRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServerBookshelfFragment extends AbstractBookshelfFragment
                                               implements Response.Listener<StoryList>,
                                                          Response.ErrorListener
@@ -44,9 +48,25 @@
     private RequestQueue    requestQueue;
     private   boolean                       paused          = false;
     /**
-     * Holds only one response: a second arrival while paused replaces the first.
-     */
-    private StoryList pendingResponse = null;
+     * Results that arrived while paused, oldest first. Every arrival is kept, so two pages that
+     * finish during the same pause are both delivered on resume.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * One deferred result from the request queue: exactly one of response and error is non-null.
+     */
+    private static final class PendingResult
+    {
+        final StoryList   response;
+        final VolleyError error;
+
+        PendingResult(StoryList response, VolleyError error)
+        {
+            this.response = response;
+            this.error    = error;
+        }
+    }
 
     /**
      * The request must report to this fragment as its listener, and its page size must match the
@@ -93,7 +113,8 @@
     @Override
     public void onPause()
     {
-        // Set before the parent pauses so that any response arriving from now on is deferred.
+        // Set before the parent pauses so that any response or failure arriving from now on is
+        // deferred.
         paused = true;
         super.onPause();
     }
@@ -105,12 +126,20 @@
         // pageCount.
         paused = false;
 
-        if (pendingResponse != null)
-        {
-            onResponse(pendingResponse);
-            // By the time of the replay paused is already false, so onResponse takes the normal
-            // path instead of deferring again.
-            pendingResponse = null;
+        // Results are taken from the head one at a time, so a loadShelf triggered during the
+        // replay clears the rest and no result of the old load reaches the new one.
+        while (!pendingResults.isEmpty())
+        {
+            PendingResult result = pendingResults.remove(0);
+
+            if (result.error != null)
+            {
+                deliverError(result.error);
+            }
+            else
+            {
+                deliverResponse(result.response);
+            }
         }
 
         super.onResume();
@@ -133,10 +162,18 @@
     {
         if (paused)
         {
-            pendingResponse = response;
-            return;
-        }
-
+            pendingResults.add(new PendingResult(response, null));
+            return;
+        }
+
+        deliverResponse(response);
+    }
+
+    /**
+     * Applies one page of results; called only while the fragment is not paused.
+     */
+    private void deliverResponse(StoryList response)
+    {
         /*
             Hide progress
          */
@@ -164,6 +201,22 @@
     {
         Log.e("SBF", "VolleyError: " + volleyError);
 
+        // A dialog should not be shown over a paused screen, so the failure waits for onResume in
+        // order with any deferred responses.
+        if (paused)
+        {
+            pendingResults.add(new PendingResult(null, volleyError));
+            return;
+        }
+
+        deliverError(volleyError);
+    }
+
+    /**
+     * Reports one failure; called only while the fragment is not paused.
+     */
+    private void deliverError(VolleyError volleyError)
+    {
         /*
             Hide progress
          */
@@ -209,7 +262,9 @@
         {
             currentRequest.cancel();
         }
-        // Reset so the new load starts with an unknown page count and can report errors again.
+        // Reset so the new load starts with an unknown page count, can report errors again and
+        // never replays results deferred for the previous load.
+        pendingResults.clear();
         pageCount  = Integer.MAX_VALUE;
         errorShown = false;
         super.loadShelf(sortOrder);
